The sign-in screen forgets which mode the user picked. If someone taps the link to switch to sign-up and the fragment's view is then recreated, for example after a rotation, after process death or on returning from the back stack, the presenter picks the starting mode again. The user's choice is lost.

The main button is only updated as the email is typed, so until the first keystroke it keeps whatever enabled state the layout gives it.

The screen should come back in the mode last shown. The button should match the email field whenever a mode is shown.

Today the mode lives only in the views. prepareSignUp and prepareSignIn each tell the presenter the mode through setSignUp, rebind the main button, set titles and texts, and swap which links, logo and registration block are visible. Nothing in the fragment records which of the two ran last. onCreateView inflates a fresh layout, runs setupView, reads lastScreen from the presenter and calls presenter.viewReady(). Whatever mode the presenter chooses there becomes the mode shown. The presenter probably decides from its screen track, which knows nothing about a link the user tapped. After a rotation the fragment is rebuilt with a newly injected presenter, because injectDependencies runs in onCreate, so a user who moved to sign-up is put back where the presenter starts. After a back-stack return, onCreateView runs again on the same instance and the result is the same.

The button has a related gap. Its enabled state is driven only by the TextWatcher on cetEmail. As the existing comment admits, until the first edit the button keeps the enabled state from the layout. Switching modes does not recheck it either, so the button can stay enabled over an empty email field. In sign-in mode it then sends onLoginClicked(0) with no address. The comment in prepareSignIn says that the button's enabled state is the only guard on a missing address, so that guard needs to hold from the moment a mode is shown, not only after typing.

Remembering the mode needs two things: a place where the mode is recorded and a way to carry it across recreation. The two prepare methods are mirror images, apart from which link listeners each installs. Each one would need the same bookkeeping and the same recheck of the button, and the restore path needs one call that takes the mode as a value. So I fold both bodies into a single private applyMode(boolean signUp). prepareSignUp and prepareSignIn become one-line delegations, which keeps the SignInView contract the presenter relies on. Texts and visibilities become choices on signUp. The main button's handler is still picked per mode, because the two handlers call different presenter methods: doSignUp(lastScreen) in one mode and onLoginClicked(0) in the other.

I also considered leaving the two methods as they are and adding the same three or four lines to each. That duplicates the bookkeeping in two places that already have to be kept in step by hand. A later change to one mode could then quietly forget to record the mode or recheck the button. One method means the mode shown, the mode the presenter knows and the mode that gets saved cannot drift apart.

applyMode still calls presenter.setSignUp before installing the new click handler, as both old methods did. It then sets a boolean signUpMode and a boolean modeChosen. modeChosen is needed because false is a real mode, sign-in. Without it, a fragment that never showed any mode would save and later restore sign-in by accident. onSaveInstanceState writes the mode under a private key only when modeChosen is true. onCreate reads the key back, if present, next to the CallbackManager setup, so both fields are set before onCreateView runs.

The restore step in onCreateView has an ordering issue. viewReady() probably calls prepareSignIn or prepareSignUp itself, and that now goes through applyMode and overwrites the fields. So I copy modeChosen and signUpMode into locals before viewReady(), and if a mode was chosen earlier I call applyMode with it afterwards. The user's choice wins, and the presenter is told the restored mode last. lastScreen is still read before viewReady(), so the comment about it being set before a sign-up switch stays true. The same order also covers the back-stack case, where onCreate does not run again but the fields are still on the instance.

For the button I add refreshLoginButton. It reads cetEmail's text and enables the button when the length is above zero. That is the same rule the watcher applies today. The watcher now calls this method instead of branching on the charSequence it is given. onTextChanged fires after the text has changed, so reading the field gives the same length. applyMode calls refreshLoginButton at its end. onCreateView calls it when no earlier mode is restored, which covers a presenter that picks no mode in viewReady(). The layout's initial state therefore never decides the button. enableLoginButton stays as the single place that touches setEnabled.

Here is a worked example. A user opens the screen, the presenter shows sign-in, the user taps the sign-up link and then rotates before typing anything. Under the present lines the rebuilt screen shows whatever the new presenter picks in viewReady(), and the button has the layout's state. Under the new lines onSaveInstanceState stores true. onCreate reads it back, and after viewReady() applyMode(true) runs. The registration title, sign-up button text and visible registration block come back, presenter.setSignUp(true) is the last mode call, and the button is disabled because the email length is 0.

A second example: the screen opens in sign-in mode with an empty email field, and the layout marks the button enabled. Today a tap calls onLoginClicked(0) with nothing entered. With the change the button is disabled as soon as sign-in mode is applied. Typing "a" enables it and deleting the "a" disables it again, as before.

The EditText probably restores its own text after onCreateView, in the view-state restore step. That setText goes through the watcher, so a restored address re-enables the button right after refreshLoginButton briefly disabled it for the empty, freshly inflated field. I still have to check that cetEmail keeps its saved state, but the watcher path works either way.

The new applyMode installs all three link listeners on every call: sign-in, sign-up and forgot-password. The old sign-up path set only the sign-in link, and the old sign-in path set only the other two. That is slightly wider, but the extra handlers sit on views that mode hides with GONE, so they cannot be clicked. Sign-up mode still hides the forgot-password link rather than clearing its handler, and I reword that comment so it stays true. The comment about the email button's guard now names refreshLoginButton instead of the watcher. The watcher comment no longer says the button keeps the layout state until the first edit. The class header gains a sentence about remembering the mode and rechecking the button.

A caller would notice a few things. During recreation, presenter.setSignUp may now be called twice, once for the presenter's own pick and once for the restored mode, with the restored value last. The button may be disabled at first display where the layout had it enabled. prepareSignUp now also sets the handlers on the hidden sign-up and forgot-password links. Texts, resource ids, login type codes and the doSignUp argument all stay the same.

A test should drive the fragment through a recreation after switching to sign-up. It should assert that the registration title and button text are shown, that the last setSignUp call carried true, and that the button is disabled with an empty email. A second case should show that a fresh fragment with no saved key keeps the presenter's choice. A third should check that toggling modes with a non-empty email leaves the button enabled.

@@ -5,7 +5,8 @@
  * and forth. Email entry enables or disables the main button, and the Facebook, Google and email
  * buttons pass login type codes 1, 2 and 0 to the presenter. The presenter is injected in onCreate
  * and must exist before onCreateView reads its screen track. Activity results go to the Facebook
- * CallbackManager and then to the presenter.
+ * CallbackManager and then to the presenter. The chosen mode is remembered when the view or the
+ * fragment is recreated, and the main button is rechecked on creation and on every mode switch.
  */
 package com.selrovan.yudonpay.platform.views.login;
 
@@ -38,6 +39,11 @@
 
 public class SignInFragment extends BaseFragment implements SignInView {
     //region Members
+    /**
+     * Instance state key for the mode shown last, true for sign-up and false for sign-in.
+     */
+    private static final String STATE_SIGN_UP_MODE = "SignInFragment.signUpMode";
+
     @Inject
     SignInPresenter presenter;
 
@@ -58,6 +64,12 @@
      * sign-up button.
      */
     int lastScreen;
+    /**
+     * The mode last shown through applyMode. Only meaningful when modeChosen is true, which is the
+     * case once either prepare method has run or a saved mode has been read back in onCreate.
+     */
+    boolean signUpMode;
+    boolean modeChosen;
 
     View fabFbLogin, fabGoogleLogin;
     //endregion
@@ -77,6 +89,11 @@
         // getFacebookCallbackManager and receives results in onActivityResult, so replacing it in
         // only one place would separate the Facebook login registration from its results.
         callbackManager = CallbackManager.Factory.create();
+        // A mode saved before the fragment was destroyed is kept until onCreateView can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_MODE)) {
+            signUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE);
+            modeChosen = true;
+        }
     }
 
     private void injectDependencies() {
@@ -92,8 +109,30 @@
         // This is read before viewReady(), so lastScreen is already set if the presenter switches
         // to sign-up mode during viewReady().
         lastScreen = presenter.getScreenTrack();
+        // viewReady() may pick a starting mode through prepareSignIn or prepareSignUp, which would
+        // replace a mode the user had switched to before the view or the fragment was recreated.
+        // That earlier mode is set aside first and applied again once the presenter is done.
+        boolean restoreMode = modeChosen;
+        boolean restoreSignUp = signUpMode;
         presenter.viewReady();
+        if (restoreMode) {
+            applyMode(restoreSignUp);
+        } else {
+            // Also covers a presenter that picks no mode, so the button never keeps the state
+            // set in the layout.
+            refreshLoginButton();
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the screen has shown, or still holds from an earlier save, is written, so a
+        // fragment that never reached viewReady() leaves the choice to the presenter next time.
+        if (modeChosen) {
+            outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+        }
     }
     //endregion
 
@@ -126,13 +165,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the email length matters, and the password has no effect on the button. For
-                // example, typing "a" enables it and deleting back to empty disables it. Until the
-                // first edit, the button keeps the enabled state set in the layout.
-                if (charSequence.length() > 0) {
-                    enableLoginButton(true);
-                } else {
-                    enableLoginButton(false);
-                }
+                // example, typing "a" enables it and deleting back to empty disables it. The same
+                // rule is applied when the view is created and on every mode switch.
+                refreshLoginButton();
             }
 
             @Override
@@ -161,71 +196,82 @@
 
     @Override
     public void prepareSignUp() {
+        applyMode(true);
+    }
+
+    @Override
+    public void prepareSignIn() {
+        applyMode(false);
+    }
+
+    /**
+     * Shows sign-up mode when signUp is true and sign-in mode otherwise. Both prepare methods and
+     * the restoring code in onCreateView go through here, so the mode shown, the mode the
+     * presenter knows and the mode saved with the instance state never drift apart.
+     */
+    private void applyMode(boolean signUp) {
         // The presenter is told the mode before the new click handler is installed, so it already
-        // knows the mode when the first sign-up click arrives.
-        presenter.setSignUp(true);
-        ctvTitle.setText(getResources().getString(R.string.TXT_PROFILE_REGISTER));
-        btnSignIn.setText(getResources().getString(R.string.TXT_SIGNUP_BUTTON));
-        // A view holds a single OnClickListener, so this replaces the sign-in handler rather than
-        // adding a second one, and toggling modes repeatedly never stacks handlers.
-        btnSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.doSignUp(lastScreen);
-            }
-        });
-        // The link's listener is reinstalled on every call. Because the link is only visible in
-        // sign-up mode, it is the only way back to sign-in mode from here.
+        // knows the mode when the first click in that mode arrives.
+        presenter.setSignUp(signUp);
+        signUpMode = signUp;
+        modeChosen = true;
+        ctvTitle.setText(getResources().getString(
+                signUp ? R.string.TXT_PROFILE_REGISTER : R.string.TXT_LOGIN_MAIN_LOGIN_BUTTON));
+        btnSignIn.setText(getResources().getString(
+                signUp ? R.string.TXT_SIGNUP_BUTTON : R.string.TXT_ACCESS_LOG_TITLE));
+        // A view holds a single OnClickListener, so this replaces the other mode's handler rather
+        // than adding a second one, and toggling modes repeatedly never stacks handlers.
+        if (signUp) {
+            btnSignIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.doSignUp(lastScreen);
+                }
+            });
+        } else {
+            // The email button always calls onLoginClicked(0). Whether an address is present is
+            // enforced only by the button's enabled state, which refreshLoginButton controls.
+            btnSignIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Login type 0: e-mail
+                    presenter.onLoginClicked(0);
+                }
+            });
+        }
+        // The link listeners are reinstalled on every call. Each mode link is only visible in the
+        // mode it leaves, so it is the only way to the other mode. Sign-up mode hides the
+        // forgot-password link instead of clearing its handler.
         ctvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prepareSignIn();
             }
         });
-        ctvLoginOptions.setText(getResources().getString(R.string.TXT_LOGIN_OPTIONS));
-        ctvForgotPassword.setVisibility(View.GONE);
+        ctvSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prepareSignUp();
+            }
+        });
+        ctvForgotPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onForgotPasswordClicked();
+            }
+        });
+        ctvLoginOptions.setText(getResources().getString(
+                signUp ? R.string.TXT_LOGIN_OPTIONS : R.string.TXT_SIGNUP_OPTIONS));
+        ctvForgotPassword.setVisibility(signUp ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the logo's space in the layout, unlike GONE, so the content below does
         // not shift up in sign-up mode.
-        ivLogo.setVisibility(View.INVISIBLE);
-        llRegistration.setVisibility(View.VISIBLE);
-        ctvSignUp.setVisibility(View.GONE);
-        ctvSignIn.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void prepareSignIn() {
-        presenter.setSignUp(false);
-        ctvTitle.setText(getResources().getString(R.string.TXT_LOGIN_MAIN_LOGIN_BUTTON));
-        btnSignIn.setText(getString(R.string.TXT_ACCESS_LOG_TITLE));
-        // The email button always calls onLoginClicked(0). Whether an address is present is
-        // enforced only by the button's enabled state, which the email watcher controls.
-        btnSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login type 0: e-mail
-                presenter.onLoginClicked(0);
-            }
-        });
-        // The forgot-password handler is set only in sign-in mode. Sign-up mode hides the link
-        // instead of clearing it.
-        ctvForgotPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onForgotPasswordClicked();
-            }
-        });
-        ctvSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prepareSignUp();
-            }
-        });
-        ctvLoginOptions.setText(getResources().getString(R.string.TXT_SIGNUP_OPTIONS));
-        ctvForgotPassword.setVisibility(View.VISIBLE);
-        ivLogo.setVisibility(View.VISIBLE);
-        llRegistration.setVisibility(View.GONE);
-        ctvSignUp.setVisibility(View.VISIBLE);
-        ctvSignIn.setVisibility(View.GONE);
+        ivLogo.setVisibility(signUp ? View.INVISIBLE : View.VISIBLE);
+        llRegistration.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        ctvSignUp.setVisibility(signUp ? View.GONE : View.VISIBLE);
+        ctvSignIn.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        // Rechecked here so the button matches the email field from the moment a mode is shown,
+        // even before the first keystroke.
+        refreshLoginButton();
     }
 
     //endregion
@@ -260,6 +306,16 @@
 
     private void enableLoginButton(boolean state) {
         this.btnSignIn.setEnabled(state);
+    }
+
+    /**
+     * Enables the main button when the email field holds at least one character and disables it
+     * otherwise. Both modes share this rule, and it reads the field itself so that it gives the
+     * same answer whether it runs from the email watcher, from onCreateView or from a mode switch.
+     */
+    private void refreshLoginButton() {
+        CharSequence email = cetEmail.getText();
+        enableLoginButton(email != null && email.length() > 0);
     }
 
     @Override
